The test window is given a fixed width of 310 pixels, but each combo asks for 300 pixels and the flow layout wants 20 pixels of gap on both sides of every row. The window also loses its own border width. So the combos never get their side gaps, and on platforms whose frame borders are wider than a few pixels the combos are cut off at both edges. The window should be wide enough inside its borders for a whole combo plus the layout gap on each side. Keep the 400 pixel height.

Today initUI starts with setSize(310, 400) and installs a FlowLayout with CENTER alignment and gaps of 20. Each of the three combos then gets a preferred size of 300 by 21. The three numbers are chosen on their own, and they do not add up. FlowLayout computes the usable row width as the container width minus its insets and twice the horizontal gap. A single 300 wide combo therefore needs a content area of at least 340 pixels to sit with its gaps. The 310 includes the frame's borders, so the content pane is narrower still.

Take a frame whose side borders are 8 pixels each. The content pane is 294 wide, FlowLayout's maximum row width is 294 - 40 = 254, and the row holds one 300 wide combo. FlowLayout always places the first component of a row, and for CENTER it shifts the row by half the leftover space. That gives x = 20 + (254 - 300) / 2 = -3. The combo spans from -3 to 297 inside a 294 wide pane, so it is clipped on both sides and has no gap at all. Even with zero borders the combo lands at x = 5, so the intended 20 pixel margins are never there. The cause is a hard-coded window width that ignores the combo width, the layout gaps and the frame insets.

The fix should derive the width from the quantities that really decide it. I introduce constants for the combo width and height, the gap and the window height. All three combos and the FlowLayout use these instead of repeating 300, 21 and 20. Then the window width can be computed as COMBO_WIDTH + 2 * GAP plus the left and right frame insets, and it cannot drift from what the combos ask for.

The insets are the awkward part. A frame reports real border insets only once it is displayable, and at the top of initUI it is not. So the sizing moves to the end of initUI, into a small private method. It first calls pack(), which makes the window displayable, and then calls setSize with the computed width and the unchanged height of 400. The frame is probably a JFrame subclass, given setDefaultCloseOperation(EXIT_ON_CLOSE), so pack and getInsets are available.

I consider simply changing the literal 310 to a bigger number such as 360. That would still guess the border width and would break again on another look and feel or platform. Shrinking the combos to fit 310 has the same guessing problem and changes what the test is meant to show. Using pack() alone would also fit the width wrongly. FlowLayout's preferred size lays all three combos in one row and asks for 980 pixels of width, and pack would throw away the 400 pixel height as well. So pack() is only used to get the insets, and its size is replaced at once.

With the same 8 pixel borders, the new width is 300 + 40 + 16 = 356. The content pane is 340 wide and the maximum row width is 300, so the combo fits on the first test, and the centring shift is (300 - 300) / 2 = 0. Each combo sits at x = 20 to 320 with 20 pixels free on either side, one per row as before. With zero insets the window becomes 340 wide and the result is the same inside the pane. The height stays 400 in both cases.

Edge cases: the root pane and the content pane probably add no insets of their own with the usual look and feel, so the frame insets are the only extra. That is worth checking on a look and feel with decorated frames. The window now becomes displayable inside initUI because of pack(). The caller that creates the window probably shows it afterwards, and showing an already displayable frame is fine. The new Insets import is needed. The query and the patterns are untouched.

A check for this would build the window, call initUI and read each combo's bounds in the content pane. Every combo should have x equal to the gap and x plus width equal to the pane width minus the gap. The frame height should still be 400.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,18 @@
 
 class CBKLMTest extends DesktopWindow {
 
+    // Every combo is given this preferred size, and the layout keeps GAP pixels free on both
+    // sides of each row, so the window must be COMBO_WIDTH + 2 * GAP wide inside its borders
+    // for the combos to show whole.
+    private static final int COMBO_WIDTH = 300;
+    private static final int COMBO_HEIGHT = 21;
+    private static final int GAP = 20;
+    private static final int WINDOW_HEIGHT = 400;
+
     public void initUI() {
-        setSize(310, 400);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setTitle("CBKLM Test Application");
-        setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
+        setLayout(new FlowLayout(FlowLayout.CENTER, GAP, GAP));
 
         {
             JComboBox combo = new JComboBox();
@@ -34,7 +42,7 @@
             // it holds the text typed into the combo itself.
             JTextComponent textField = (JTextComponent) combo.getEditor().getEditorComponent();
             textField.setDocument(doc);
-            combo.setPreferredSize(new Dimension(300, 21));
+            combo.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
             add(combo);
         }
         {
@@ -44,7 +52,7 @@
             doc.setPattern("C.B.K.L.M");
             JTextComponent textField = (JTextComponent) combo.getEditor().getEditorComponent();
             textField.setDocument(doc);
-            combo.setPreferredSize(new Dimension(300, 21));
+            combo.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
             add(combo);
         }
         {
@@ -75,8 +83,21 @@
             });
             JTextComponent textField = (JTextComponent) combo.getEditor().getEditorComponent();
             textField.setDocument(doc);
-            combo.setPreferredSize(new Dimension(300, 21));
+            combo.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
             add(combo);
         }
+        fitWindowToCombos();
+    }
+
+    /*
+     * Sizes the window so that the area inside its borders is one combo plus the layout gap on
+     * each side wide, and WINDOW_HEIGHT high overall. The border insets are only known once the
+     * window has been made displayable, which pack() does, so pack() comes first and the size it
+     * chooses is then replaced.
+     */
+    private void fitWindowToCombos() {
+        pack();
+        Insets insets = getInsets();
+        setSize(COMBO_WIDTH + 2 * GAP + insets.left + insets.right, WINDOW_HEIGHT);
     }
 }
